When the earthquake list comes up empty or shows the wrong events, the local database gives no clue why. Nothing records which time filter was asked for, which cutoff instant it became in the device's time zone, or how many rows came back. A filter value it does not recognise quietly returns every row. A failing query, a schema upgrade or the table-creation script leaves no trace either. The local store should report these things at sensible log levels, so that wrong filtering, clock or daylight-saving surprises and schema problems can be diagnosed from the device log.

The class has three jobs. It hands the base helper a create script for `t_sismos`, it passes upgrades through to the base implementation, and it serves `getSismos`, which builds a time-window filter from the device clock and queries the table newest first. None of these writes anything to the log. When a user sees an empty or oddly short list, there is nothing in logcat to tell a bad cutoff apart from an empty table, a failed query or an unexpected filter argument.

`getSismos` is the weakest spot. The cutoff comes from `Calendar.getInstance()` in the device's default zone, and `cal.add(Calendar.DATE, -n)` moves back whole calendar days. As the existing comment says, "one day" is therefore not always 24 hours. The resulting millisecond value is folded straight into the where clause and then thrown away. The only way to know which instant a query used is to recompute it by hand, and that is exactly the number needed when a result looks wrong around a daylight-saving change or on a device with a strange clock. So after the switch, whenever a where clause was built, I log the filter value, the raw cutoff millis and the same instant formatted in the default zone with its offset. The raw value can be compared against stored `dh` values, and the formatted one shows at a glance whether the offset shifted.

The second gap is silent fallthrough. The switch has no default branch. Any `fromDate` other than the three filter constants leaves `whereClause` null, and the query returns the whole table. The method's documentation names 0 as "all", so 0 is a legitimate way to ask for everything, and any other unmatched value is most likely a caller mistake. I add a default branch that logs at debug level for 0 and warns for anything else, and in both cases returns all rows exactly as today. This is only a diagnostic, not a rejection: callers such as the list fragment pass their own `forDays` value, and changing the result for an unexpected value would be a behaviour change that nobody asked for. The existing comment above the query says unmatched values return every row. That stays true, so I only extend it to mention the log.

Third, the query itself. `getDB().query(...)` can throw a runtime SQLite exception, for example if the table is missing after a botched upgrade. Today that propagates with no context about which filter or where clause was involved. I wrap the call, log at error level with the table name and the where clause, and rethrow the same exception, so callers see no difference. I also record the start time and, after the query, log the row count and elapsed milliseconds.

Reading the row count has a cost. `cursor.getCount()` forces the cursor to run and fill its first window. A `CursorAdapter` would do that anyway soon after, but I do not want a diagnostic to change when the work happens on release builds. So the count is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on per device with a system property. The cursor returned is the same object `query` produced, so sorting, projection and the `_id` alias are untouched.

For formatting I use a small private static helper built on `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. Without an explicit locale, digits and separators could vary. The default time zone is deliberate, because it is the zone the `Calendar` used. I create the formatter per call because `SimpleDateFormat` is not thread-safe and this path is not hot. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `android.util.Log`.

The database lifecycle gets lighter treatment. The constructor logs the file name, schema version and open mode it passes to the base class. That helps spot cases where a read-mode instance is used for writes, or two instances with different modes appear. To avoid repeating the literals "ggsism.db" and 2 in both the `super` call and the log line, I hoist them into private constants `DB_NAME` and `DB_VERSION` next to a `TAG` constant. The values passed to `super` are identical, so the stored file and version do not change. The constructor comment still reads true.

`runUpgradeScripts` only delegates, and the comment says so. Upgrades are exactly when schema trouble starts, though, so I log at info level before delegating, with old and new version and a note that no table-specific migration exists, and again once the base upgrade returns. If the base throws, the second line is missing, and that absence is itself informative.

For `getCreateTableScripts` I want the generated create statement in the log, because the schema is assembled from the `SQLiteColumn` constants and a typo in a type string only shows up as a runtime failure. I keep the array literal and its indentation intact. The only changes are to assign it to a local `scripts` array, log each entry at debug level and return the array, so the helper receives the same strings in the same order.

I considered logging inside each switch case instead of once after the switch. That would repeat the same line three times and invite drift, whereas checking `whereClause != null` after the switch covers all three filters with one statement. I also considered logging the entire projection, but `SELECT_SISMOS` is a fixed constant, so it adds noise and no information.

An example. Suppose the device clock reads 1700000000000 ms, no daylight-saving change falls in the previous day, and the caller passes `IPMASismo.FILTER_LAST24HOURS`. Today the query runs with `dh>1699913600000`, and nothing is logged. With the new lines, a debug line reports filter, cutoff 1699913600000 and its formatted local time with offset. If debug logging is enabled for the tag, a second line gives the row count and duration. The returned cursor and its rows are the same in both cases.

A second example is a caller passing 5, which the documentation lists as none of the filters. Today it silently gets every row, ordered by `dh` descending. Afterwards it still gets every row, but a warning names the unknown value. Passing 0 gets every row and a debug line saying no time filter applies.

Edge cases: `whereClause` can be null in the error log, which string concatenation prints as "null". That is fine and even useful. `Log.isLoggable` requires a tag of at most 23 characters on older Android versions, and "LocalDB" is well within that. Callers do not need to change. The fragment's read-mode use and the API's write-mode inserts behave exactly as before, and the test helper that writes `dh` from `System.currentTimeMillis()` is unaffected. A unit test should pin down that `getSismos` returns the same rows for each filter and for 0 and an unknown value as before, that a row exactly at the cutoff is still excluded, and that the query exception, if provoked, reaches the caller unchanged.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pt.gisgeo.core.ggutils.sqlite.GGSQLiteDB;
 import pt.gisgeo.core.ggutils.sqlite.SQLiteColumn;
@@ -19,6 +23,13 @@
 import pt.pridaria.sismos.dto.IPMASismo;
 
 public class LocalDB extends GGSQLiteDB {
+
+    private static final String TAG = "LocalDB";
+    /**
+     * Database file name and schema version handed to the base class.
+     */
+    private static final String DB_NAME = "ggsism.db";
+    private static final int DB_VERSION = 2;
 
     /**
      * Table with latest sismic zone data
@@ -53,12 +64,14 @@
     public LocalDB(Context context, int openMode) {
         // Database file ggsism.db at schema version 2; the open mode, such as OPEN_MODE_WRITE, is
         // passed through to the base class.
-        super(context, "ggsism.db", 2, openMode);
+        super(context, DB_NAME, DB_VERSION, openMode);
+        Log.d(TAG, "Created LocalDB for " + DB_NAME + " (schema version " + DB_VERSION
+                + ") with open mode " + openMode);
     }
 
     @Override
     protected String[] getCreateTableScripts() {
-        return new String[]{
+        String[] scripts = new String[]{
                 new SQLiteTable(TABLE_SISMOS, new SQLiteColumn[]{
                         COLUMN_SISMO_DATETIME,
                         COLUMN_SISMO_LAT,
@@ -76,12 +89,19 @@
                         COLUMN_SISMO_SISMOID
                 }).getSQLiteScript()
         };
+        for (String script : scripts) {
+            Log.d(TAG, "Create script: " + script);
+        }
+        return scripts;
     }
 
     @Override
     protected void runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the base upgrade behaviour runs; this class adds no migration of its own.
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; no table-specific migration is defined, only the base upgrade runs");
         super.runUpgradeScripts(db, oldVersion, newVersion);
+        Log.i(TAG, "Upgrade of " + DB_NAME + " to version " + newVersion + " finished");
     }
 
     /**
@@ -129,12 +149,50 @@
             case IPMASismo.FILTER_LAST30DAYS: cal.add(Calendar.DATE, -30);
                 whereClause = COLUMN_SISMO_DATETIME.getName() + ">" + cal.getTimeInMillis();
                 break;
+            default:
+                // 0 is documented as "all"; any other unmatched value is probably a caller
+                // mistake, but still returns every row as before.
+                if (fromDate != 0) {
+                    Log.w(TAG, "getSismos: unknown filter " + fromDate + ", returning all rows");
+                } else {
+                    Log.d(TAG, "getSismos(0): no time filter, returning all rows");
+                }
+                break;
         }
 
-        // Any fromDate outside the three filters leaves whereClause null and returns every row;
-        // the cutoff is concatenated as a number, so the selection argument array is empty.
-        return getDB().query(TABLE_SISMOS,
-                SELECT_SISMOS, whereClause, new String[0], null, null,
-                COLUMN_SISMO_DATETIME.getName() + " DESC");
+        if (whereClause != null) {
+            long cutoff = cal.getTimeInMillis();
+            Log.d(TAG, "getSismos(" + fromDate + "): cutoff " + cutoff
+                    + " (" + formatTime(cutoff) + ")");
+        }
+
+        // Any fromDate outside the three filters leaves whereClause null and returns every row
+        // (logged by the default branch above); the cutoff is concatenated as a number, so the
+        // selection argument array is empty.
+        long start = System.currentTimeMillis();
+        Cursor cursor;
+        try {
+            cursor = getDB().query(TABLE_SISMOS,
+                    SELECT_SISMOS, whereClause, new String[0], null, null,
+                    COLUMN_SISMO_DATETIME.getName() + " DESC");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSismos: query on " + TABLE_SISMOS + " failed, where=" + whereClause, e);
+            throw e;
+        }
+        // getCount() forces the cursor to run, so the row count is only read when debug logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSismos(" + fromDate + "): " + cursor.getCount() + " rows in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        return cursor;
+    }
+
+    /**
+     * Formats an epoch-millisecond instant in the default time zone, the same zone the cutoff
+     * Calendar uses, so daylight-saving offsets show up in the log.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
     }
 }
